A hotel search around a coordinate can limit how many hotels come back, but not how far away they may be. Nothing in the request can say whether a given hotel is close enough to the search centre, so each screen that cares has to keep its own copy of the centre and do the geometry itself. Let a caller attach an optional maximum distance in kilometres to the search, and ask the request how far a point is and whether it qualifies. The limit must survive parcelling but never reach the server. Searches without it must send exactly what they send today.

The request describes a search around a point, and the only bound it carries on the result is `limit`, which counts hotels and says nothing about distance. Its constructor properties are private, as `funnelId` and `limit` show, so code that receives a request cannot simply read the centre back and measure from it. A screen that wants to drop distant hotels therefore has to carry the coordinates separately and keep them in step with the request. The request already owns the centre, so it is the natural place for both the limit and the measurement.

The first question is whether the distance belongs in the JSON. The request goes to the service as a `@Body`, and I have no evidence that the server understands a radius key. Sending an unknown key could be ignored or rejected, and either outcome would be hard to notice. I therefore keep `maxDistanceKm` on the device by marking the property `@Transient`. Gson excludes transient fields by default, so the body keeps its present keys. If the app configures Gson with its own modifier rules, that still has to be checked, but such a setup is improbable.

The new property goes last in the constructor with a default of null. Several view models construct this request directly, and a trailing default lets each of those calls compile unchanged, whether it uses positional or named arguments. A null limit means no restriction, so a search built the way it is built today accepts every point.

Leaving the property out of the JSON must not mean losing it in a parcel. Parcel fields have no names, so reading and writing have to agree on order. At present the parcel ends with `limit`, and the last `readInt` picks it up. I put the distance after `limit` and use the flag convention that the coordinates already follow: 0 stands for null with no Double after it, and 1 stands for a Double that follows. The remark that `limit` is written last becomes false, so it has to change too.

As an example, take a request with `limit` 20. Today its parcel ends with 20. With no maximum distance, the new parcel ends with 20 and then 0, and the constructor reads null. With a maximum of 10.0 it ends with 20, 1 and 10.0, and the constructor reads 10.0 back. Using a special number such as -1.0 for absence would save the flag, but it would treat one Double differently from the others in the same parcel.

For the measurement I use the haversine formula with a mean earth radius of 6371 km. Android has `Location.distanceBetween`, which is more precise, but it fills a float array and ties the calculation to the framework, so a plain JVM test could not run it without extra support. Haversine needs only the standard maths functions, and its error of a fraction of a percent does not matter when deciding whether a hotel is nearby. Comparing raw degree differences would be simpler still, but a degree of longitude shrinks away from the equator, so the accepted area would be distorted.

With the centre at 35.7, 51.4 and a hotel at 35.8, 51.4, the latitudes differ by 0.1 degrees, which gives about 11.12 km. A maximum of 10.0 rejects that hotel and a maximum of 12.0 accepts it. The present request has no operation that answers either question. The comparison is inclusive, so a hotel exactly at the maximum still qualifies.

Both coordinates are nullable, so the distance must be nullable as well. If either one is missing there is no centre, and returning 0 would falsely claim that the hotel is at the centre. `distanceKmTo` returns null in that case, and `isWithinMaxDistance` then returns true, because a limit that cannot be measured should not empty the list. Two numeric cases also matter. Crossing the 180 degree meridian works because the squared sine is periodic: longitudes 179.9 and -179.9 on the equator come out about 22 km apart. For nearly opposite points, rounding could push the intermediate value just above 1, so I cap it before calling `asin`, which would otherwise return NaN.

I do not validate the maximum. A negative value rejects every point once a centre exists, which is the literal meaning of such a limit. Because this is a data class, the new property also takes part in equality and appears in `toString`. That is right for equality, since two searches with different limits are different searches, but anything that compares the printed text would notice.

Tests should pin down the parcel round trip with and without a maximum, including a null latitude or longitude next to a set maximum, because a misplaced flag would shift every later value. Another should check that the JSON is identical with and without a maximum. The distance tests should cover the 11.12 km example on both sides of the limit, a missing coordinate, and the meridian crossing.

@@ -9,6 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class HotelSearchRequestWithCoordinate(
 
@@ -31,14 +37,17 @@
     @SerializedName("funnelId")
     private var funnelId: String?,
     @SerializedName("limit")
-    private val limit: Int
+    private val limit: Int,
+    // Applied on the device only: Gson skips transient fields, so this never reaches the server.
+    @Transient
+    private val maxDistanceKm: Double? = null
 
 ) : Parcelable {
 
     /**
      * Each coordinate is preceded by an Int flag: 0 means null and no Double follows, anything
      * else means a Double follows; the two conditions are written in opposite order but decode the
-     * same way.
+     * same way. maxDistanceKm comes last and is preceded by the same kind of flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,7 +59,8 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,8 +85,42 @@
         }
         parcel.writeInt(sortBy)
         parcel.writeString(funnelId)
-        // limit is written last, so it is picked up by the parcel constructor's final readInt.
+        // limit is always present, so it has no flag; maxDistanceKm follows it behind its own flag.
         parcel.writeInt(limit)
+        if (maxDistanceKm == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(maxDistanceKm)
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres from the search centre to the given point, or null when
+     * either coordinate of the centre is missing.
+     */
+    fun distanceKmTo(pointLat: Double, pointLon: Double): Double? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        val halfLatDelta = Math.toRadians(pointLat - lat) / 2
+        val halfLonDelta = Math.toRadians(pointLon - lon) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(pointLat)) * sin(halfLonDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Tells whether the given point is at most maxDistanceKm away from the search centre. Every
+     * point qualifies when no maximum is set or when there is no centre to measure from.
+     */
+    fun isWithinMaxDistance(pointLat: Double, pointLon: Double): Boolean {
+        if (maxDistanceKm == null) {
+            return true
+        }
+        val distanceKm = distanceKmTo(pointLat, pointLon) ?: return true
+        return distanceKm <= maxDistanceKm
     }
 
     override fun describeContents(): Int {
@@ -84,6 +128,8 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelSearchRequestWithCoordinate> {
             override fun createFromParcel(parcel: Parcel): HotelSearchRequestWithCoordinate {
